Detail queries for this bank are fetched in pages of 15, and every detail gets a receipt number that is made unique only within its own page. When two identical transactions land on different pages, for example the last record of one page and the first of the next, they get the same receipt number. Downstream matching can then treat them as one record. Receipt numbers should be unique across all pages of one query. A repeated query over the same range should still produce the same numbers. Duplicates on a single page must keep today's suffixes.

Today the receipt number for each detail comes from MatchRule.getReceiptNo. Its inputs are the account number, the transaction date and a rewritten copy of the detail JSON, in which drcrFlag becomes 1 or 0 and amt is scaled to two decimals. Two transactions with identical content therefore hash to the same number. The code handles this with countMap, a HashMap created at the top of getDetailList. The first occurrence keeps the plain number, the second gets -0001 and the third -0002. Because the map is a local, it lives for exactly one parse call, which means one page.

The paging itself is plain offset paging. pack sends start and size 15. parse moves the offset forward by 15 unless the response is the last page, so the offsets run 1, 16, 31 and so on. A query that returns more than 15 records spans several parse calls. countMap starts empty on each of them, so a duplicate that straddles a page boundary is never seen as a duplicate.

Here is a concrete case. Suppose a day has sixteen transactions and the fifteenth and sixteenth are both credits of 100 from the same counterparty, with the same time and summary. MatchRule yields the same value R for both. Under the present lines the fifteenth is the last dto of the page at offset 1 and gets R. The sixteenth is the first dto of the page at offset 16, where countMap is empty again, so it also gets R. Had the same two records fallen on one page, the second would have been R-0001. The result depends on where the bank happens to cut the pages, which is clearly not intended.

The fix is to move the bookkeeping from the method to the instance, so that it spans every page of one query. The offset already lives on the instance through getCurrentPage and setCurrentPage. The class already assumes that one instance serves one query at a time and that pack and parse alternate. A field holding the issued receipt numbers fits that same lifetime and adds no new assumption.

The harder question is when to clear it. If it is never cleared, an instance that runs the same query twice would hand out R-0001 the second time for a record that got R the first time. Receipt numbers must be stable across repeated fetches of the same range, because matching relies on them. So the map must be cleared when a query begins. The natural signal is the offset. The first request of every query is sent with offset 1, and later pages are always 16 or more. pack already resets a missing or zero offset to 1. Right after that, I clear the map whenever the offset about to be sent equals the first offset. This also covers a caller or base class that sets the offset to 1 itself before a new query, not only the null and "0" cases that pack handles now.

I prefer this to resetting inside parse when the last page is reached. parse sets the last-page flag before the head check and before the body is parsed. Clearing there would either come too early, before the last page's own details are numbered, or require reordering parse around the error path. A query that stops with an exception would also never reach that point. Clearing at the start of a query in pack has none of these problems.

A parse call without a preceding pack also has to keep working. Tests build a fresh DetailImpl and parse a reply containing two identical credits and a debit directly, and expect the usual numbering. With the field initialised at declaration, a fresh instance starts with an empty map. The first credit still gets the plain number, the second the -0001 suffix and the debit its own number, exactly as now.

While I am at it, the page size of 15 appears twice, once as the size text in packRequest and once as the step in parse. A comment warns that the two must match. A constant ties them together, and the first offset gets one too, because the reset check in pack and the initial setCurrentPage must agree on it. The size element still carries the text 15 and the step is still 15, so the request and the offsets are unchanged on the wire.

To keep getDetailList readable, I move the receipt logic into two small private methods. One rewrites the JSON for MatchRule. Its flag handling and setScale(2) behaviour are unchanged, including the ArithmeticException for amounts with more than two decimals, which this task does not touch. The other looks up and records the receipt number in the query-wide map and returns the possibly suffixed value. The detail still keeps the original JSON through setJsonMap, and the rewritten copy still only feeds the receipt number. The comment saying so remains true.

The comments have to follow. The class header currently says the receipt number is made unique within one page. The comment above countMap says suffixes restart on every page. Both become false: the first is rewritten and the second goes away with the local map. The suffix comment moves to the helper and now states that duplicates on later pages count as well.

Some edge cases need checking. Three identical records on one page still give R, R-0001, R-0002, because the helper follows the old counting exactly: 0 is stored for the first occurrence and incremented before formatting with %04d. Identical records on pages one and three, with none on page two, give R and R-0001, since the map persists over the page in between. Two different accounts queried one after the other on the same instance go through pack at offset 1 for the second account, so that account starts clean. Even without the reset, its numbers would probably differ anyway, since the account number is an input to getReceiptNo. Numbers also remain stable only if the bank returns records in the same order on each fetch. That is the same assumption the per-page counting already makes.

One behaviour is worth stating openly. The offset moves forward in parse before the head check. A failing page therefore does not get re-parsed with the same offset within one query, so the map cannot double-count a page through the normal pack and parse alternation. If a caller were to parse the same reply twice without pack in between, the second pass would produce suffixed numbers. That is no different from feeding the same records twice within one page today.

A test should pin the cross-page case. On one instance, call pack, then parse a reply that is not the last page and ends with a given credit. Then call pack again and parse a second reply that starts with the same credit. Expect R and R-0001. A second test should call pack at the first offset again, parse the first reply once more and expect the plain R, which shows the reset. The existing same-page test with two credits and a debit should pass unchanged.

@@ -4,7 +4,8 @@
  * offset or marks the last page, then turns each dto element of the response into a DetailInfo.
  * The offset lives in the base class through getCurrentPage and setCurrentPage and is shared by
  * successive pack and parse calls, so the two must alternate within one query. Each detail also
- * gets a receipt number from MatchRule, made unique within one page.
+ * gets a receipt number from MatchRule, made unique across all pages of one query; the record of
+ * issued numbers is kept on the instance and starts over whenever pack sends the first offset.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.detail;
 
@@ -39,6 +40,19 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+	/** Number of records asked for in one request; parse moves the offset by the same step. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Offset of the first page of every query. */
+	private static final int FIRST_OFFSET = 1;
+
+	/**
+	 * Receipt numbers already handed out in the current query, each with how many duplicates have
+	 * followed it. It spans all pages of one query and is cleared when pack starts over at the
+	 * first offset, so a repeated query gives the same numbers again.
+	 */
+	private final Map<String, Integer> issuedReceiptNos = Maps.newHashMapWithExpectedSize(16);
+
 	@Override
 	public boolean isSupportPage() {
 		return true;
@@ -50,7 +64,12 @@
 		// The offset starts at 1; a missing or zero value means a new query, so it is reset before
 		// packing.
 		if (currentPage == null || "0".equals(currentPage)) {
-			setCurrentPage(1);
+			setCurrentPage(FIRST_OFFSET);
+		}
+		// A request for the first offset begins a query, so receipt numbers issued in an earlier
+		// query must no longer count as duplicates.
+		if (String.valueOf(FIRST_OFFSET).equals(getCurrentPage())) {
+			issuedReceiptNos.clear();
 		}
 		return packRequest(bankDetailRequest);
 	}
@@ -64,9 +83,9 @@
 		JDomUtils.addChild(body,"startDate", LocalDateUtil.formatDate(bankDetailRequest.getStartDate()));
 		JDomUtils.addChild(body,"endDate",LocalDateUtil.formatDate(bankDetailRequest.getEndDate()));
 		JDomUtils.addChild(body,"start",getCurrentPage());
-		// The page size here must match the step added in parse; with start 1 the pages begin at
+		// The page size here is the same step that parse adds; with start 1 the pages begin at
 		// 1, 16, 31 and so on.
-		JDomUtils.addChild(body,"size","15");
+		JDomUtils.addChild(body,"size",String.valueOf(PAGE_SIZE));
 		return PackHelper.getPackMessage("01603020101A0007", Sequence.genSequence(), body);
 	}
 
@@ -78,7 +97,7 @@
 			setLastPage(true);
 		} else {
 			// 下一页的起始位置按每页条数后移
-			int page = Integer.parseInt(getCurrentPage()) + 15;
+			int page = Integer.parseInt(getCurrentPage()) + PAGE_SIZE;
 			setCurrentPage(page);
 		}
 		ParserHelper.judgeHeadMessage(res);
@@ -96,9 +115,6 @@
 		}
 		Element array = body.getChild("array");
 		List<Element> dtos = array.getChildren("dto");
-		// Counts how many times each receipt number has been seen; it is local to one call, so
-		// suffixes restart on every page.
-		Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
 		for (Element element : dtos) {
 			DetailInfo detailInfo = new DetailInfo();
 			detailInfo.setCurrency(element.getChildText("currency"));
@@ -149,37 +165,51 @@
 			detailInfo.setBankDetailNo(element.getChildText("hostSerialNo")); //银行流水号
 			String accNo = bankDetailRequest.getAcnt().getAccNo();
 
-			Map<String,Object>jsonMap = (Map<String, Object>) JsonUtil.fromJson(jsonStr,Map.class);
-			if ("C".equals(flag)) {
-				jsonMap.put("drcrFlag","1");
-			} else if ("D".equals(flag)) {
-				jsonMap.put("drcrFlag","0");
-			}
-			// setScale(2) without a rounding mode turns 100 into 100.00 but throws
-			// ArithmeticException for an amount with more than two decimal places.
-			jsonMap.put("amt",amt.setScale(2).toPlainString());
-			jsonStr = JsonUtil.toJson(jsonMap);
-			String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, trDate, jsonStr);
-
-			// Duplicates get a four-digit suffix: the first keeps the plain number, the second
-			// gets -0001 and the third -0002.
-			if (countMap.containsKey(receiptNo)) {
-				// 已经存过了
-				int count = countMap.get(receiptNo);
-				count++;
-				countMap.put(receiptNo,count);
-				receiptNo += "-" + String.format("%04d",count);
-			} else {
-				// 没有存过
-				countMap.put(receiptNo,0);
-			}
-			detailInfo.setReceiptNo(receiptNo);
+			String receiptJson = buildReceiptJson(jsonStr, flag, amt);
+			String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, trDate, receiptJson);
+			detailInfo.setReceiptNo(uniqueReceiptNo(receiptNo));
 
 			detailList.add(detailInfo);
 		}
 
 
 		return detailList;
+	}
+
+	/**
+	 * Rewrites the detail JSON into the form the receipt number is derived from: the direction as
+	 * 1 for credit and 0 for debit, and the amount with two decimal places. Any other flag keeps
+	 * the drcrFlag value of the response.
+	 */
+	private String buildReceiptJson(String jsonStr, String flag, BigDecimal amt) {
+		Map<String,Object>jsonMap = (Map<String, Object>) JsonUtil.fromJson(jsonStr,Map.class);
+		if ("C".equals(flag)) {
+			jsonMap.put("drcrFlag","1");
+		} else if ("D".equals(flag)) {
+			jsonMap.put("drcrFlag","0");
+		}
+		// setScale(2) without a rounding mode turns 100 into 100.00 but throws
+		// ArithmeticException for an amount with more than two decimal places.
+		jsonMap.put("amt",amt.setScale(2).toPlainString());
+		return JsonUtil.toJson(jsonMap);
+	}
+
+	/**
+	 * Makes a receipt number unique within the current query. Duplicates get a four-digit suffix,
+	 * whether they stand on the same page or on a later one: the first keeps the plain number,
+	 * the second gets -0001 and the third -0002.
+	 */
+	private String uniqueReceiptNo(String receiptNo) {
+		Integer seen = issuedReceiptNos.get(receiptNo);
+		if (seen == null) {
+			// 没有存过
+			issuedReceiptNos.put(receiptNo,0);
+			return receiptNo;
+		}
+		// 已经存过了
+		int count = seen + 1;
+		issuedReceiptNos.put(receiptNo,count);
+		return receiptNo + "-" + String.format("%04d",count);
 	}
 
 	@Override
